Refreshing the details of an already stored campaign means writing its full set of column values, which also overwrites the recorded display state. Offer a way to get update values covering the campaign's details only, so a refresh keeps the state already saved.

toContentValues always puts the state column, whatever the caller means to do with the result. That suits an insert. For an update of an existing row it is too much: a campaign object built from fresh details probably carries a blank state, and writing it replaces whatever the row has recorded. The class already has the opposite half, since stateToValues builds an update that touches only the state column, but nothing covers the details without the state.

I want a public detailsToValues that holds the descriptive columns, with toContentValues built on top of it. Adding a boolean parameter to toContentValues would also work, but it reads poorly at a call site and does not match the way stateToValues is a named method of its own. Having a caller remove the state key afterwards would spread column names outside this class. Building one method on the other also means a column added later to the details reaches both inserts and refreshes.

The _id column stays out of detailsToValues as well. A refresh targets a row that already has its key, so the caller picks the row through its own where clause and the update has no reason to carry an id. toContentValues keeps the check against -1 and puts _id and state itself, so its keys and values are the same as today; only the order of the puts differs, and the columns are addressed by name.

Take a campaign with id -1 and a blank state, meant to refresh a row whose state records two shows. Today toContentValues leaves out _id but includes the blank state, so an update with it loses the two shows. With detailsToValues there is neither _id nor state, and the stored state survives. For a campaign with id 7, toContentValues still yields _id 7 and the state, while detailsToValues omits both. A test should pin down those two key sets, and that the remaining entries agree between the methods.

@@ -2,7 +2,8 @@
  * Converts in-app campaigns between their model objects and the rows of the campaign table.
  * toContentValues writes the columns and stores the state and the campaign meta as JSON strings.
  * campaignFromCursor reads one row back by column position, and listFromCursor walks a whole
- * cursor through it. stateToValues builds an update that touches only the state column.
+ * cursor through it. stateToValues builds an update that touches only the state column, and
+ * detailsToValues builds one that touches every column except _id and state.
  */
 package inapp.data;
 
@@ -25,15 +26,22 @@
 public class InAppMarshallingHelper {
 
     public ContentValues toContentValues(InAppCampaign campaign) {
-        final ContentValues values = new ContentValues();
+        final ContentValues values = detailsToValues(campaign);
         // An id of -1 marks a campaign with no stored row yet, so _id is left out of the values.
         if (campaign.id != -1) {
             values.put("_id", campaign.id);
         }
+        values.put("state", CampaignState.toJson(campaign.campaignState).toString());
+        return values;
+    }
+
+    public ContentValues detailsToValues(InAppCampaign campaign) {
+        // Leaves out _id and state, so updating a stored row with these values keeps the state
+        // already recorded for it.
+        final ContentValues values = new ContentValues();
         values.put("campaign_id", campaign.campaignMeta.campaignId);
         values.put("type", campaign.type);
         values.put("status", campaign.status);
-        values.put("state", CampaignState.toJson(campaign.campaignState).toString());
         values.put("priority", campaign.campaignMeta.deliveryControl.priority);
         values.put("last_updated_time", campaign.campaignMeta.lastUpdatedTime);
         values.put("template_type", campaign.campaignMeta.templateType);
